In the multi-account field, assigning a whole group of bookkeeping accounts means typing or picking every code one by one. A token such as "40*" is dropped silently when the value is read, and the lookup table shows nothing for it.

Let a code ending in an asterisk stand for every account whose code starts with the part before it, ignoring case, and let the lookup table show those accounts while it is typed. A full code that exists keeps its present meaning, and a lone asterisk must not select everything. Plain codes keep working as now.

The field reads its value one token at a time. getBookKeepingAccounts goes through getAccountCodes, asks the code map for each token, and adds the account only when the map has that exact key. So one token can give at most one account. Anyone who wants all accounts under a common prefix has to enter each code, which is tedious and makes it easy to miss one.

The lookup side already thinks in prefixes. findOptions takes the last comma-separated token, trims it and keeps every account whose code starts with it, ignoring case. The user therefore sees the group in the table when typing "40", but has no way to say "all of these". An asterisk does not help today, because the prefix test treats it as an ordinary character.

Take accounts 400, 401, 4010 and 760 and the text "40*, 760". Under the present lines the tokens are "40*" and "760"; the map lookup for "40*" gives null and is skipped, so the result holds only 760. With the new lines "40*" contributes 400, 401 and 4010, and the result holds all four. In the table, the last token "40*" now matches none of these, since none of the codes starts with those three characters. Afterwards the asterisk is taken off first, so the table lists 400, 401 and 4010, exactly what the token will resolve to.

I want the table and the value to agree on what a group contains, so they should share one prefix test. That test currently sits as a private method inside the anonymous lookup model, out of reach for the code that reads the value. I move it to the field class as codeStartsWith with the same body, including the rule that an account with a null code never matches. The alternative of treating every unknown code as a prefix would need no new syntax, but it would turn a half-typed "4" into a mass assignment. An explicit asterisk keeps today's silent dropping of unfinished codes.

The order of the checks in findAccounts matters. The exact map lookup comes first, and only when it finds nothing do I consider a group. Every token that resolves today therefore resolves to the same account, even in the unlikely case of a code that itself ends in an asterisk. Exact lookup stays as case-sensitive as the map is, while the group follows the lookup table and ignores case. If someone types "401, 40*", account 401 is found twice but appears once, because the result is still a set.

A lone asterisk needs a decision. Its prefix would be empty, and every coded account starts with an empty string, so it would select the whole list. That is too much for one keystroke, so isGroupToken requires at least one character before the asterisk, and "*" remains an unknown code that is dropped. A prefix with no accounts under it, say "99*" in the example, yields an empty list and is dropped in the same way.

On focus loss the field rewrites its text from the trimmed tokens, so "40*" stays as typed and is not replaced by the expanded codes. I leave that alone: the user keeps the short form while editing. The product form compares its stored accounts with the set from this field and adds that set to the data, so it receives ordinary accounts and needs no change. Since the form takes accounts and not the text, reopening a product probably shows the individual codes, and an account created later under the prefix does not join by itself.

A test should pin down that "40*, 760" gives the four accounts, that "401" still gives only 401, that "*" and "99*" give nothing, and that a lower-case prefix finds upper-case codes. It should also check that the lookup options for "760, 40*" are the same three accounts the token resolves to, and that an account without a code never turns up in a group. The accounts come from the database, so such a test probably needs a prepared session or a small seeded data set.

@@ -2,7 +2,9 @@
  * Text field where the user types bookkeeping account codes separated by commas, with a lookup
  * table that suggests accounts for the code being typed. Suggestions match a case-insensitive
  * prefix of the last comma-separated token, and picking one replaces that token. Reading the value
- * maps each typed code to an account through a code map, and codes not found are dropped. The
+ * maps each typed code to an account through a code map, and codes not found are dropped. A token
+ * ending in an asterisk, such as "40*", stands for all accounts whose code starts with the part
+ * before the asterisk, ignoring case. The
  * account list and the map are loaded together from the database on first use and reloaded after
  * the lookup model's refresh clears the list.
  */
@@ -65,18 +67,17 @@
                 String[] tokens = (searchString + " ").split(",");
                 String lastToken = tokens.length == 0 ? "" : tokens[tokens.length-1];
                 lastToken = lastToken.trim();
+                // For "40*" show the accounts that the group token stands for.
+                if(isGroupToken(lastToken)) {
+                    lastToken = getGroupPrefix(lastToken);
+                }
                 List<BookKeepingAccount> list = new ArrayList<BookKeepingAccount>();
                 for(BookKeepingAccount summary : getAccounts()) {
-                    if(matches(summary, lastToken)) {
+                    if(codeStartsWith(summary, lastToken)) {
                         list.add(summary);
                     }
                 }
                 return list;
-            }
-            // Accounts with a null code never match, even for an empty search token.
-            private boolean matches(BookKeepingAccount account, String searchString) {
-                searchString = searchString.toLowerCase();
-                return account.getCode() != null && account.getCode().toLowerCase().startsWith(searchString);
             }
             @Override
             public void refresh() {
@@ -130,6 +131,40 @@
         setText(StringUtils.build(", ", getAccountCodes()), true);
     }
 
+    // Accounts with a null code never match, even for an empty prefix.
+    private boolean codeStartsWith(BookKeepingAccount account, String prefix) {
+        prefix = prefix.toLowerCase();
+        return account.getCode() != null && account.getCode().toLowerCase().startsWith(prefix);
+    }
+
+    // A lone asterisk is not a group, so it cannot select every account.
+    private boolean isGroupToken(String token) {
+        return token.length() > 1 && token.endsWith("*");
+    }
+
+    private String getGroupPrefix(String groupToken) {
+        return groupToken.substring(0, groupToken.length() - 1);
+    }
+
+    /**
+     * An exact code wins over a group, so an existing code always means just that account.
+     */
+    private List<BookKeepingAccount> findAccounts(String token) {
+        List<BookKeepingAccount> accounts = new ArrayList<BookKeepingAccount>();
+        BookKeepingAccount exactAccount = getCodeToAccountMap().get(token);
+        if(exactAccount != null) {
+            accounts.add(exactAccount);
+        } else if(isGroupToken(token)) {
+            String prefix = getGroupPrefix(token);
+            for(BookKeepingAccount account : getAccounts()) {
+                if(codeStartsWith(account, prefix)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
     private String[] getAccountCodes() {
         // trailing space keeps an empty last token after a trailing comma
         String[] codes = (getText() + " ").split(",");
@@ -145,16 +180,13 @@
 
     /**
      * Empty tokens and unknown codes are dropped silently, and a repeated code yields one account
-     * because the result is a set. The code map may trigger a database load if the cache was
-     * cleared.
+     * because the result is a set. A group token such as "40*" yields all accounts under that
+     * prefix. The code map may trigger a database load if the cache was cleared.
      */
     public Set<BookKeepingAccount> getBookKeepingAccounts() {
         Set<BookKeepingAccount> accounts = new HashSet<BookKeepingAccount>();
         for(String code : getAccountCodes()) {
-            BookKeepingAccount account = getCodeToAccountMap().get(code);
-            if(account != null) {
-                accounts.add(account);
-            }
+            accounts.addAll(findAccounts(code));
         }
         return accounts;
     }
